PageSnapHelper can only settle a list with an item's start against the start of the padded area. Lists whose important edge is the trailing one, such as a strip read from the bottom or the right, come to rest with the last item cut off. Let whoever creates the helper choose that items line up with the end of the padded area instead, for both horizontal and vertical LinearLayoutManager lists. In that mode, a list whose first item is fully visible must be able to rest at its beginning. Creating the helper without arguments must behave exactly as it does today.

PageSnapHelper has no constructor parameters, and its alignment is fixed in distanceToCenter, which always returns helper.getDecoratedStart(view) minus helper.startAfterPadding. Whatever view it receives, the scroll distance brings that view's start to the start of the padded area. A screen that wants the last visible item to end flush with the bottom or right edge has no way to ask for it.

Changing the distance alone is not enough. A snap has two halves: findSnapView chooses the view, and calculateDistanceToFinalSnap says how far to scroll. According to the header comment, the choice starts from the first visible item and depends on how much of it still shows. If I aligned that item's end with the end of the padded area, I would often drag an item from the top of the screen to the bottom. For end alignment, the choice has to start from the last visible item, so both halves must follow the same setting.

I make the setting a constructor parameter with a small nested enum, Edge, whose default is Edge.START. An enum reads more clearly at the call site than a bare Boolean, and it lets both decisions be exhaustive when expressions. I prefer a constructor value to a mutable property because a change of edge while the list is settling could pair a view chosen for one edge with a distance measured for the other. Since the only parameter has a default, PageSnapHelper() still compiles, and Kotlin still generates a no-argument constructor for Java callers.

A subclass that overrides the two snap methods would be the other obvious route, but PageSnapHelper is final and distanceToCenter is private. Opening them up would expose more than this option needs. The lazily created orientation helpers already supply everything the end case requires, because OrientationHelper offers endAfterPadding and getDecoratedEnd alongside the start versions.

Take a vertical list whose padded area runs from 0 to 1000, with 400 px items starting at -250, 150, 550 and 950. Today the snap probably goes to the item at 150, and distanceToCenter returns 150 for it. After that scroll the items start at -100 minus 300, 0, 400 and 800, so the last one shows only 200 of its 400 px. With Edge.END, the last visible item starts at 950 and shows 50 px, which is less than 200, so the previous item is chosen. It ends at 950, the distance is 950 - 1000 = -50, and the list scrolls back until that item ends exactly at 1000.

In the opposite case, the items start at -100, 300 and 700. The last one shows 300 px, which is at least 200, so it is kept. Its end is at 1100, and the distance is 100, which reveals the rest of it. With Edge.START, the distance formula is unchanged: a decorated start of 40 and a padding of 16 still give 24.

The beginning of the list needs its own rule. When the first item is completely visible, the list is usually at its top, and the last visible item may well be cut off there. Snapping to that item would push the list away from its beginning every time the user returns to it. The end search therefore returns null when findFirstCompletelyVisibleItemPosition is 0, and also when nothing is visible. A short list that fits entirely is covered by the same rule. At the far end of a longer list, the last item already ends at the padded edge, so the distance is 0.

An item taller than the padded area can show less than half of itself while filling the screen. The search then asks for the previous position, which may have no attached view, and findViewByPosition returns null, so no snap happens. For position 0 the request is for -1, which also has no view. I accept resting there, since no neighbour is on screen to align.

Start and end here mean the OrientationHelper's edges, so end is the right or bottom edge, not the reading direction. Reversed and right-to-left lists place later positions towards the start, so starting from the last visible item does not suit them, and I leave them out of this option. GridLayoutManager is also a LinearLayoutManager, and there the previous position may sit in the same row, so the option is best kept to single-column or single-row lists. Other layout managers still take their view from super.findSnapView.

A test should pin both examples for Edge.END, including the sign of -50, and check a null snap view when the first item is fully visible. It should cover both axes, because findSnapView now picks the orientation helper before it picks the search. An item showing exactly 200 of 400 px should be kept, since the comparison is inclusive. Finally, a helper built without arguments should return the same views and distances as one built with Edge.START.

@@ -1,8 +1,9 @@
 /*
- * Snaps a LinearLayoutManager list so that an item's leading edge lines up with the start of the
- * padded area, instead of centring it as LinearSnapHelper does. findSnapView picks that item from
- * the first visible one, based on how much of it still shows. calculateDistanceToFinalSnap then
- * returns the scroll needed to bring the item's start to the padding edge. Orientation helpers are
+ * Snaps a LinearLayoutManager list so that an item's edge lines up with the same edge of the
+ * padded area, instead of centring it as LinearSnapHelper does. By default this is the start edge:
+ * findSnapView picks the item from the first visible one, based on how much of it still shows, and
+ * calculateDistanceToFinalSnap returns the scroll needed to bring its start to the padding edge.
+ * Edge.END does the same with the last visible item and the end edge. Orientation helpers are
  * created lazily and kept for reuse, and other layout managers fall back to LinearSnapHelper's own
  * choice.
  */
@@ -14,14 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-class PageSnapHelper : LinearSnapHelper() {
+class PageSnapHelper(private val edge: Edge = Edge.START) : LinearSnapHelper() {
+    // The edge of the padded area that items line up with: START is left or top, END is right or
+    // bottom.
+    enum class Edge {
+        START,
+        END
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     private fun distanceToCenter(view: View, helper: OrientationHelper): Int {
-        // Measures the item's start offset from the padded start: decorated start 40 with 16 px
-        // padding gives a 24 px scroll.
-        return helper.getDecoratedStart(view) - helper.startAfterPadding
+        return when (edge) {
+            // Measures the item's start offset from the padded start: decorated start 40 with 16 px
+            // padding gives a 24 px scroll.
+            Edge.START -> helper.getDecoratedStart(view) - helper.startAfterPadding
+            // Measures the item's end offset from the padded end: decorated end 950 with a padded
+            // end of 1000 gives a -50 px scroll.
+            Edge.END -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
@@ -74,6 +87,27 @@
         }
     }
 
+    // Snaps to the last visible item when enough of it is shown, otherwise to the previous one.
+    private fun findEndView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // There is no snap target when nothing is visible or the first item is already fully
+        // visible, so the list can rest at its beginning without being pushed on.
+        if (lastVisibleItem == RecyclerView.NO_POSITION || isFirstItem) {
+            return null
+        }
+
+        val child = layoutManager.findViewByPosition(lastVisibleItem) ?: return null
+        // For example, with 400 px items and a padded end of 1000, a last item starting at 700
+        // shows 300 px and is kept; at 950 the previous item is chosen instead.
+        val shown = helper.endAfterPadding - helper.getDecoratedStart(child)
+        return if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
+            child
+        } else {
+            layoutManager.findViewByPosition(lastVisibleItem - 1)
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Created on first use and returned on every later call.
         if (verticalHelper == null) {
@@ -92,10 +126,15 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // The scroll axis decides which helper measures the items.
         return if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)
             } else {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                getVerticalHelper(layoutManager)
+            }
+            // The edge decides from which end of the visible items the search starts.
+            when (edge) {
+                Edge.START -> findCenterView(layoutManager, helper)
+                Edge.END -> findEndView(layoutManager, helper)
             }
         } else {
             super.findSnapView(layoutManager)
